The separate Wi-Fi and Ethernet MAC lookups give up sooner than the general MAC lookup, which also asks the system's network interface list. When the property and the sysfs node yield nothing usable, the Ethernet lookup returns an empty string, and a wired adapter that comes up as eth1 is never considered. Both lookups should also use the interface list, and the Ethernet one should then accept eth1 to eth3, lowest number first. An address found today must stay the same, as must the answer when nothing is found. The general lookup and its stored value must not change.

There are two kinds of MAC lookup here. getMacAddress is the general one, and after its other sources it asks getMacFromHardware for wlan0 and then for eth0. getWifiMac and getEthMac answer for one kind of link each, and both stop short of that. The comment on getWifiMac says outright that it has no NetworkInterface fallback, and the one on getEthMac says that only the ro.kry.mac.eth property and the eth0 sysfs node are read. A device can therefore have a general address while the specific lookup for the same adapter comes back with nothing useful.

The gap matters most where the platform hides things. Since Android 6, WifiManager hands ordinary apps a fixed dummy address, so the last step in getWifiMac often cannot rescue a failed node read. On the wired side there is no service step at all: an unset property and an unreadable node end directly in "". The wired and wireless results are joined into one string for device information elsewhere in the program, so an empty half there is lost information rather than a harmless default.

The second half of the need is the interface name. getEthMac knows only eth0. A USB adapter or a second port can register as eth1, and if eth0 is absent that device looks as if it has no wired address. I want the lookup to go on to the higher numbers, but only once everything about eth0 has failed, so that a device with a working eth0 keeps reporting eth0.

getMacFromHardware currently takes a boolean and turns it into one of two names, which leaves no way to ask for eth1. Passing the name itself is the smallest opening, and the method is private, so only the two calls in getMacAddress have to follow. They become "wlan0" and "eth0" in the same order, which are exactly the names the boolean selects today. The matching loop and the formatting of the bytes can stay as they are.

I considered letting getWifiMac and getEthMac simply delegate to getMacAddress. That is wrong for both: it mixes the two links, so a wired query could return the wireless address, and it goes through the stored value. I also considered extending getMacAddress itself to eth1 and beyond. I leave that out because whatever valid address it finds goes into the preferences, and an adapter that can be unplugged is a poor thing to pin there. The numbered ports belong only to the Ethernet lookup, which stores nothing.

There is a trap in reusing getMacFromHardware directly. Its comment says it returns "" when the interface has no hardware address and the placeholder when the interface is absent or enumeration fails. If getEthMac assigned that result unconditionally, a device with no wired port would start reporting the placeholder where it reports "" now. So a small helper, getHardwareMacOrCurrent, takes the value found so far and replaces it only with a valid address. When nothing is found, both lookups end with the same value as before, and the existing null check on return still turns null into "".

Take a device where ro.kry.mac.eth is unset and the eth0 node cannot be read, while the interface list has eth0 with the address 0a:1b:2c:3d:4e:5f. Under the present lines macAddress is null after the node read, neither branch offers anything further, and getEthMac returns "". Under the new lines the null fails isValidMac, the helper gets 0a:1b:2c:3d:4e:5f from the list, and that string is returned. The numbered ports are not touched, because the value is valid by then.

Now take the same device with no eth0 at all and an adapter at eth1 whose node holds 0a:1b:2c:3d:4e:60. Today the answer is again "". With the change, the eth0 query yields the placeholder, the helper discards it and keeps null, and getOtherEthMac starts at index 1, reads the eth1 node and returns 0a:1b:2c:3d:4e:60. If eth1, eth2 and eth3 all have nothing, it hands back the null it was given and the caller still receives "".

For the extra ports I read the node first and use the interface list second, which mirrors the order for eth0. I use getInfoByPath there rather than readDevNode, since it gives "" for a file that does not exist and so a missing eth2 does not produce a logged exception. The bound of three is a judgement: it covers a built-in port plus a few adapters and keeps the work small on devices with no wired port, where every index is tried. Fixed rising numbers also make the choice predictable, whatever order the system lists its interfaces in.

I do not give the wireless side the same numbered search. A name such as wlan1 is commonly an access point or a secondary virtual interface, and its address may be randomised, so reporting it as the device's Wi-Fi address would be misleading. getWifiMac therefore gains only the wlan0 query after WifiManager. On recent platform releases getHardwareAddress can return null for ordinary apps; getMacFromHardware then gives "", the helper ignores it, and the WifiManager result stands as it does today.

The comments on the two public lookups have to change with the behaviour. The sentence about the missing NetworkInterface fallback becomes false, and so does the word "only" on the Ethernet one. Both should now say what comes back when every source fails, since a caller could otherwise suspect that the fallback leaks its own failure value. The signatures stay as they are, so existing callers need no adjustment.

A test should pin down precedence first: a valid property wins even when eth0 and eth1 both have addresses, and a valid eth0 node wins over eth1. Next comes the recovery through the interface list for each link, then eth1 being chosen ahead of eth2. The failure cases deserve equal care: with no source at all getEthMac yields "", and getWifiMac yields whatever WifiManager gave. Finally, getMacAddress on a device with only eth1 should neither return nor store that port's address.

@@ -35,6 +35,11 @@
     private static final String TAG = "SystemUtil";
     private static final String KEY_MAC = "MAC";
     /**
+     * Highest interface number that getOtherEthMac looks at, so a device without a wired port
+     * costs only a few extra probes.
+     */
+    private static final int MAX_ETH_INDEX = 3;
+    /**
      * A MAC in this list counts as invalid. getMacFromHardware also returns this value when it
      * finds no interface, so that failure never passes isValidMac.
      */
@@ -101,10 +106,10 @@
                 LogUtil.e(TAG, "以太网mac:" + macAddress);
             }
             if (!isValidMac(macAddress)) {
-                macAddress = getMacFromHardware(true);
+                macAddress = getMacFromHardware("wlan0");
             }
             if (!isValidMac(macAddress)) {
-                macAddress = getMacFromHardware(false);
+                macAddress = getMacFromHardware("eth0");
             }
             if (isValidMac(macAddress)) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -123,8 +128,7 @@
      * colon-separated hex; bytes 0x0A and 0x1B give "0a:1b". Returns "" when the interface has no
      * hardware address, and the placeholder when the interface is absent or enumeration fails.
      */
-    private static String getMacFromHardware(boolean wlan) {
-        String interfaceName = wlan ? "wlan0" : "eth0";
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -167,9 +171,9 @@
     }
 
     /**
-     * Tries the property first, then the wlan0 node, then WifiManager. Unlike getMacAddress,
-     * nothing is stored and there is no NetworkInterface fallback. A null from readDevNode or
-     * WifiInfo becomes "".
+     * Tries the property first, then the wlan0 node, then WifiManager, then wlan0 through
+     * NetworkInterface. Unlike getMacAddress, nothing is stored. When no source has a valid MAC,
+     * the WifiManager result is returned, with null turned into "".
      */
     public static String getWifiMac(Context context) {
         String macAddress = SystemProperties.get("ro.kry.mac.wifi", "");
@@ -184,12 +188,49 @@
             macAddress = info == null ? "" : info.getMacAddress();
             LogUtil.e(TAG, "manager wifi mac:" + macAddress);
         }
+        if (!isValidMac(macAddress)) {
+            macAddress = getHardwareMacOrCurrent("wlan0", macAddress);
+        }
 
         return macAddress != null ? macAddress : "";
     }
 
     /**
-     * Only the ro.kry.mac.eth property and the eth0 sysfs node are read; a missing node gives "".
+     * Returns the MAC that NetworkInterface reports for the name when it is valid, otherwise the
+     * current value unchanged. The placeholder that getMacFromHardware gives for an absent
+     * interface therefore never replaces an earlier result.
+     */
+    private static String getHardwareMacOrCurrent(String interfaceName, String current) {
+        String macAddress = getMacFromHardware(interfaceName);
+        LogUtil.e(TAG, "hardware " + interfaceName + " mac:" + macAddress);
+        return isValidMac(macAddress) ? macAddress : current;
+    }
+
+    /**
+     * Checks eth1 up to MAX_ETH_INDEX in rising order, for each the sysfs node before
+     * NetworkInterface, and returns the first valid MAC. Returns the current value unchanged when
+     * none of these ports has one.
+     */
+    private static String getOtherEthMac(String current) {
+        for (int index = 1; index <= MAX_ETH_INDEX; index++) {
+            String interfaceName = "eth" + index;
+            // getInfoByPath gives "" for a missing port without logging an exception.
+            String macAddress = getInfoByPath("/sys/class/net/" + interfaceName + "/address");
+            LogUtil.e(TAG, "node " + interfaceName + " mac:" + macAddress);
+            if (!isValidMac(macAddress)) {
+                macAddress = getHardwareMacOrCurrent(interfaceName, current);
+            }
+            if (isValidMac(macAddress)) {
+                return macAddress;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tries the ro.kry.mac.eth property first, then the eth0 sysfs node, then eth0 through
+     * NetworkInterface, and last the higher-numbered ports of getOtherEthMac. Nothing is stored.
+     * When no source has a valid MAC, the eth0 node result is returned, with null turned into "".
      */
     public static String getEthMac(Context context) {
         String macAddress = SystemProperties.get("ro.kry.mac.eth", "");
@@ -198,6 +239,12 @@
             LogUtil.e(TAG, "node eth mac:" + macAddress);
         } else {
             LogUtil.e(TAG, "prop eth mac:" + macAddress);
+        }
+        if (!isValidMac(macAddress)) {
+            macAddress = getHardwareMacOrCurrent("eth0", macAddress);
+        }
+        if (!isValidMac(macAddress)) {
+            macAddress = getOtherEthMac(macAddress);
         }
 
         return macAddress != null ? macAddress : "";
